Callers that need a stored setting as a number have to take the raw byte array and rebuild it by hand, for example by indexing the first byte, which fails when nothing has been stored yet. The model should be able to return a stored value as a little-endian integer, decoded the same way the logging decodes 1- and 2-byte values, with a caller-chosen fallback when the value is absent or cannot be read as an integer.

Today `getValue` hands back the raw copy from the sparse map, or null when nothing is stored under that domain and key. The model already knows how its values are laid out. `formatValue` decodes a 1-byte value as unsigned and a 2-byte value as little-endian low byte plus high byte shifted by 8, but only for the debug log. A caller that wants the number gets no help. One caller does `getValue(...)[0]` directly, which throws a NullPointerException if the record has not arrived. A key that was only marked through `markKnown` also has no stored value.

I want the model itself to offer the decoding. The natural fix is to take the little-endian arithmetic out of `formatValue` into a private static helper that ORs each byte into bit position 8*i. `formatValue` then uses that helper for sizes 1 and 2. I do not add a second copy of the shift logic next to the new accessor. The log output must not change. For size 1 the helper returns `payload[index] & 0xFF`. For size 2 it returns the low byte ORed with the high byte shifted by 8. The two bytes never overlap, so this equals the present sum, and `Integer.toString` receives the same number. All other sizes still go to `FormatUtils.toHex` as before.

The new public accessor takes the domain, the key and a default. It returns the default when `getValue` gives null, when the value is empty, or when it is longer than 4 bytes, since such a value does not fit in an int. Otherwise it returns the decoded value. Sizes 1 to 3 always come back non-negative. A 4-byte value keeps its raw 32 bits, so one with the top bit set comes back negative, and I say so in the Javadoc instead of hiding it. I choose a caller-supplied default over throwing or returning a boxed Integer. That way call sites that today index `[0]` can pass whatever value means "unset" to them, and nothing gets allocated. `getValue`, `storeValue` and the visitors stay exactly as they are, so every current use still compiles and behaves the same.

Some examples. A record `02 34 12 01 07` stores the single byte 7 under domain 2, key 0x1234. Today a caller has to write `getValue(2, 0x1234)[0]`, which gives the byte 7. With the new accessor, `getIntValue(2, 0x1234, -1)` gives 7. A stored 2-byte value `34 12` decodes to 4660, which matches what the log prints for it now. For a key that was only passed to `markKnown`, indexing today throws. The accessor returns -1 there. A 5-byte value also gives the default instead of a truncated number.

A test should cover these cases: 1-byte and 2-byte values decode to the same numbers the log prints, a missing key and a mark-only key return the default, a zero-length stored value returns the default, a 5-byte value returns the default, and a 4-byte value `FF FF FF FF` decodes to -1. It should also check that the debug line for a 2-byte record keeps the same text. `clear()` only empties the known set, so a test can also confirm that the accessor still finds a value after `clear()`, in the same way `getValue` does.

@@ -67,13 +67,20 @@
     }
 
     private String formatValue(byte[] payload, int index, int valueSize) {
-        if (valueSize == 1) {
-            return Integer.toString(payload[index] & 0xFF);
-        } else if (valueSize == 2) {
-            return Integer.toString((payload[index] & 0xFF) + ((payload[index + 1] & 0xFF) << 8));
+        if (valueSize == 1 || valueSize == 2) {
+            return Integer.toString(decodeLittleEndian(payload, index, valueSize));
         } else {
             return FormatUtils.toHex(payload, index, valueSize);
         }
+    }
+
+    private static int decodeLittleEndian(byte[] data, int index, int size) {
+        // Byte i fills bits 8*i to 8*i+7, so 34 12 gives 0x1234 (4660).
+        int result = 0;
+        for (int i = 0; i < size; i++) {
+            result |= (data[index + i] & 0xFF) << (8 * i);
+        }
+        return result;
     }
 
     public void storeValue(int domainId, int key, byte[] data, int index, int size) {
@@ -138,6 +145,20 @@
         return values.get(dataKey);
     }
 
+    /**
+     * Returns the stored value for the domain and key as a little-endian integer, or defaultValue
+     * when nothing is stored (including keys only marked known) or the value is empty or longer
+     * than 4 bytes. Values of 1 to 3 bytes are unsigned; a 4-byte value with its top bit set comes
+     * back negative.
+     */
+    public int getIntValue(int domainId, int key, int defaultValue) {
+        byte[] value = getValue(domainId, key);
+        if (value == null || value.length == 0 || value.length > 4) {
+            return defaultValue;
+        }
+        return decodeLittleEndian(value, 0, value.length);
+    }
+
     public int size() {
         return values.size();
     }
